When an axis of a Size is Fit, Modifier.size always keeps the content within the space the parent offers. Long text is forced to wrap and tall content is cut down, and a caller cannot ask for the content's natural size instead. Callers should be able to let Fit content grow past the parent's space, separately for width and height, with the alignment deciding which side overflows. Existing calls must behave as they do today, and Fill and Fixed must not be affected. SizedContent should accept its own text, alignment and this choice, and previews should show the overflow.

For a Fit axis, Modifier.size uses wrapContentWidth or wrapContentHeight and passes only an alignment. Both Compose functions have a second parameter, unbounded, which defaults to false. With that default the minimum constraint is dropped, but the parent's maximum still reaches the content. Fit therefore means "as small as the content, but never larger than the parent's space", and the extension offers no way to lift the second half of that rule.

A concrete case makes this clear. Take SizedContent, whose outer Box is 200dp on each side, with Fit on both axes and a text that needs 300dp on a single line. Today the text is measured with a maximum width of 200dp, so it wraps onto at least one more line. With tall text that needs 300dp of height, the text is measured with a maximum height of 200dp, and the lines beyond that are clipped. Wrapping is the right default, but a label that must stay on one line has no way out.

Since Compose already supports the behaviour, I only need to pass the choice through. I add unboundedWidth and unboundedHeight to Modifier.size, both false by default, and hand each one to the matching wrapContent call. With unboundedWidth set to true, the same 300dp text is measured with an infinite maximum width, so it stays on one line and is 300dp wide. The modifier reports a width that is coerced into the parent's constraints, so it still occupies 200dp in the layout.

That difference between the measured and the reported size is what gives the alignment arguments a new role. The free space is 200dp minus 300dp, which is -100dp. CenterHorizontally, the fallback when no alignment is given, places the text at -50dp, so it sticks out by 50dp on both sides. In a left-to-right layout, Start places it at 0dp with all the overflow on the right, and End places it at -100dp with all of it on the left. The vertical axis works in the same way with Top, CenterVertically and Bottom. I want the KDoc to say this, because it is not obvious that an alignment also steers overflow.

I prefer two flags to one shared flag. The extension treats the axes separately, with one when for size.width and another for size.height, and the needs differ in practice. Text with only its height released still wraps at 200dp and then grows downwards, whereas text with only its width released stays on one line and still respects the height limit. A single flag would make the first case impossible, because the text would never wrap at the parent's width.

Another place for the choice would be SizeConstraint.Fit itself. Fit is written with parentheses, so it probably has constructor parameters already, but what they mean would have to be checked first. Size describes the constraint, while the alignment for Fit is already given as an argument to the extension. Overflow belongs next to that alignment, since the two work together, and keeping it there leaves the types alone.

Fill and Fixed ignore the new flags, exactly as they ignore the alignments. Fixed(50u) still becomes 50.dp through value.toInt(), whatever unboundedWidth says, because that branch never reads it. Fixed already names an exact size, and Fill asks for the parent's maximum, so neither has a natural content size to release. I state this in the KDoc so that nobody expects a Fill axis to overflow.

The default has to stay false for more reasons than existing calls. A child that fills the maximum width has nothing to fill once that maximum is infinite, and a vertically scrolling child fails when it is measured with an infinite maximum height. Releasing the constraint must therefore be a deliberate decision by a caller who knows the content. If the parent's own maximum is already infinite, the flag changes nothing. The new parameters go after verticalAlignment, so positional and named calls in source keep compiling with the same meaning.

SizedContent needs to follow, because today it takes only a Size and always draws "Hello world!", which is too short to overflow a 200dp square at the default text size. I give it the text, the two alignments and the two flags, with defaults that reproduce the present call: the same text, null alignments and both flags off. Its background comes before size in the chain, so it covers the reported area and not the overflowing content. That is useful in a preview, since the color marks the space the modifier takes, but the comment there should mention it.

The previews need some care of their own. SizedContent is 200dp on each side, so a preview sized to it would probably crop precisely the part that matters. I put it in the middle of a 500dp square, which leaves 150dp of room on every side. The example text repeats "Hello world!" four times for width, and sixteen lines of it for height, so at the default text size both should exceed 200dp without running out of that room.

Three previews cover the behaviour: width released with the default centering, width released with Start, and height released with Top. The first shows overflow on both sides, and the second shows that the alignment moves all of it to one side. The third shows that the vertical axis has its own switch. The header comment lists what the previews cover, so it has to mention oversized content too.

A layout test should pin down the numbers rather than the colors. With a 200dp parent and a 300dp wide child, it should check that the child is limited to 200dp by default. With unboundedWidth it should measure 300dp, with its left edge at -50dp when centered and at 0dp with Start in a left-to-right layout. The same pair of checks belongs on the vertical axis. One more case should set both flags with Fixed(50u) on both axes and expect 50dp by 50dp, which guards the rule that only Fit reads them.

@@ -2,7 +2,8 @@
  * Turns a Size's width and height constraints into Compose modifiers and previews the
  * combinations. SizedContent puts a colored box with text inside a 200dp square so the effect of
  * the Modifier.size extension shows. The previews cover Fill, Fit and Fixed on each axis plus the
- * alignment options. The extension handles each axis on its own.
+ * alignment options and content that overflows the square. The extension handles each axis on its
+ * own.
  */
 package unnamed
 
@@ -25,15 +26,23 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun SizedContent(size: Size) {
+fun SizedContent(
+    size: Size,
+    text: String = "Hello world!",
+    horizontalAlignment: Alignment.Horizontal? = null,
+    verticalAlignment: Alignment.Vertical? = null,
+    unboundedWidth: Boolean = false,
+    unboundedHeight: Boolean = false,
+) {
     Box(Modifier.size(200.dp), contentAlignment = Alignment.Center) {
         // The background comes before size, so it is drawn over the area the size modifier gives
-        // the box.
+        // the box. Unbounded content can reach past that area and has no color behind it there.
         Box(
-            Modifier.background(Color(kh1.g.toULong()), RectangleShape).size(size),
+            Modifier.background(Color(kh1.g.toULong()), RectangleShape)
+                .size(size, horizontalAlignment, verticalAlignment, unboundedWidth, unboundedHeight),
             contentAlignment = Alignment.Center,
         ) {
-            Text("Hello world!")
+            Text(text)
         }
     }
 }
@@ -67,6 +76,60 @@
 private fun Size_Preview_FixedFixed() {
     // Fixed(50u) becomes 50.dp on each axis through value.toInt().
     SizedContent(Size(SizeConstraint.Fixed(50u), SizeConstraint.Fixed(50u)))
+}
+
+private const val WIDE_TEXT = "Hello world! Hello world! Hello world! Hello world!"
+
+private val TALL_TEXT = List(16) { "Hello world!" }.joinToString("\n")
+
+@Composable
+private fun OverflowArea(content: @Composable () -> Unit) {
+    // SizedContent is only 200dp on each side. The room around it keeps content that reaches past
+    // the square inside the preview.
+    Box(Modifier.size(500.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun Size_Preview_UnboundedWidth() {
+    // The text stays on one line and reaches past the square on both sides.
+    OverflowArea {
+        SizedContent(
+            Size(SizeConstraint.Fit(), SizeConstraint.Fit()),
+            text = WIDE_TEXT,
+            unboundedWidth = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Size_Preview_UnboundedWidthStart() {
+    // Alignment.Start keeps the start of the text in the square, so only its end overflows.
+    OverflowArea {
+        SizedContent(
+            Size(SizeConstraint.Fit(), SizeConstraint.Fit()),
+            text = WIDE_TEXT,
+            horizontalAlignment = Alignment.Start,
+            unboundedWidth = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Size_Preview_UnboundedHeightTop() {
+    // The first line sits at the top of the square and the last lines overflow below it.
+    OverflowArea {
+        SizedContent(
+            Size(SizeConstraint.Fit(), SizeConstraint.Fit()),
+            text = TALL_TEXT,
+            verticalAlignment = Alignment.Top,
+            unboundedHeight = true,
+        )
+    }
 }
 
 @Preview
@@ -108,20 +171,28 @@
  * The width modifier is chained before the height modifier. The alignment arguments apply only to
  * Fit and are ignored for Fill and Fixed. Each when is an exhaustive expression with no else, so a
  * new SizeConstraint subtype must be handled here.
+ *
+ * unboundedWidth and unboundedHeight also apply only to Fit. They let the content be larger than
+ * the space the parent offers on that axis. The modifier itself still takes at most that space, so
+ * the alignment decides on which side the content overflows.
  */
 fun Modifier.size(
     size: Size,
     horizontalAlignment: Alignment.Horizontal? = null,
     verticalAlignment: Alignment.Vertical? = null,
+    unboundedWidth: Boolean = false,
+    unboundedHeight: Boolean = false,
 ) = then(
     when (val width = size.width) {
-        is SizeConstraint.Fit -> Modifier.wrapContentWidth(horizontalAlignment ?: Alignment.CenterHorizontally)
+        is SizeConstraint.Fit ->
+            Modifier.wrapContentWidth(horizontalAlignment ?: Alignment.CenterHorizontally, unboundedWidth)
         is SizeConstraint.Fill -> Modifier.fillMaxWidth()
         is SizeConstraint.Fixed -> Modifier.width(width.value.toInt().dp)
     }
 ).then(
     when (val height = size.height) {
-        is SizeConstraint.Fit -> Modifier.wrapContentHeight(verticalAlignment ?: Alignment.CenterVertically)
+        is SizeConstraint.Fit ->
+            Modifier.wrapContentHeight(verticalAlignment ?: Alignment.CenterVertically, unboundedHeight)
         is SizeConstraint.Fill -> Modifier.fillMaxHeight()
         is SizeConstraint.Fixed -> Modifier.height(height.value.toInt().dp)
     }
